Size modes read from text are recognised only in all-lowercase or with a single leading capital. A definition that says "FIXED" or "RATIO" is silently treated as Derived, so the layout ignores what the author asked for and gives no sign of it. Accept the three names in any letter case. Text that is not one of the names should still give Derived.

The lookup is a switch over literal strings, with two cases per constant: the capitalised spelling and the lowercase one. Anything else lands in the default branch and becomes Derived. That fallback makes sense for text that names no mode, but it also swallows text that plainly does name one. "FIXED" is not an unknown mode, only a spelling the switch does not list, and since nothing is thrown the author of a definition gets a different layout with no hint why. The effect reaches real decisions: the directional container's view properties build their size mode property with SizeMode.CREATOR from the definition's properties, and the base view properties branch on whether the size mode differs from Derived.

I could add uppercase cases to the switch, but that means three literals per constant and still misses something like "rAtio". Lowercasing the input before the switch would work too, though it needs an explicit locale to be safe: under a Turkish default locale a capital I does not lowercase to a plain i, which would break both "RATIO" and "FIXED". Comparing with equalsIgnoreCase avoids the locale question entirely. Each constant already carries its lowercase string in value, so walking values() and comparing against that field also removes the second copy of the names that the switch keeps.

Two examples show the difference. With "RATIO", the present switch matches no case and returns Derived; the loop compares it with "ratio" on the first constant, matches, and returns Ratio. With "Fixed", the switch returns Fixed through its capitalised case, and the loop returns the same constant on its second step. Every spelling the switch lists differs from the stored string at most in the case of its first letter, so all six keep their results. An empty string or "auto" matches nothing and still ends at Derived.

Null needs some care. Switching on a null string throws NullPointerException today, and I want that to hold rather than turn a missing value into Derived by accident. Calling equalsIgnoreCase on the argument, with the constant's string as the parameter, keeps the exception; the other way round would return false for null and fall through to the default. I leave surrounding whitespace alone, so " ratio" remains unknown text and gives Derived. The three names differ in more than case, so the order of the walk cannot affect which constant is found.

The class comment says the lookup takes a capitalised and a lowercase spelling, which stops being accurate, so it has to describe the wider rule. The comment beside the fallback uses "RATIO" as its example of unrecognised text and needs another one. A test should pin "ratio", "Ratio" and "RATIO" to Ratio, the same three forms for the other two modes, a mixed form such as "fIxEd", an unknown word and an empty string to Derived, and null to NullPointerException.

@@ -2,7 +2,7 @@
  * Maps the three size modes to strings and converts them between parcel, JavaScript value and
  * primitive wrapper forms. A parcel holds the ordinal. The other two forms hold the lowercase
  * string. Reading from strings goes through fromString and lookup. Unlike its sibling enums, this
- * lookup accepts both a capitalised and a lowercase spelling of each name and falls back to
+ * lookup accepts each name in any letter case, such as ratio, Ratio or RATIO, and falls back to
  * Derived. The comparisons follow declaration order via compareTo.
  */
 package cynelia.com.occasio.io.types.data.ui;
@@ -89,26 +89,15 @@
     }
 
     private static SizeMode lookup(final String value) {
-        final SizeMode mode;
-        // Each name is matched in exactly two spellings, for example "Ratio" and "ratio". Mixed
-        // forms like "RATIO" are not matched, and null throws NullPointerException here.
-        switch (value) {
-            case "Ratio": mode = Ratio;
-                break;
-            case "ratio": mode = Ratio;
-                break;
-            case "Fixed": mode = Fixed;
-                break;
-            case "fixed": mode = Fixed;
-                break;
-            case "Derived": mode = Derived;
-                break;
-            case "derived": mode = Derived;
-                break;
-            // Any other text yields Derived, so "RATIO" or an empty string both give Derived.
-            default: mode = Derived;
+        // Names are matched in any letter case, so "Ratio", "ratio" and "RATIO" all give Ratio.
+        // The comparison is called on the argument, so null throws NullPointerException here.
+        for (final SizeMode mode : values()) {
+            if (value.equalsIgnoreCase(mode.value)) {
+                return mode;
+            }
         }
-        return mode;
+        // Any other text yields Derived, so "auto" or an empty string both give Derived.
+        return Derived;
     }
 
     @Override
